Weights can only be converted to kilograms or pounds today. People who read their weight in stones have no matching conversion, so any screen that wants it has to split the pound figure itself and risks showing something like 10 st 14.0 lb. We want a gram reading to be available as whole stones plus the pounds left over, with the pounds following the same precision codes as the existing pound conversion. The two parts must always agree with each other and with the displayed pound total, and the leftover must stay below 14. Existing kilogram and pound results must not change.

The class turns grams into kilograms or pounds and then rounds to the step that the scale's precision code asks for. g2lb multiplies by 0.0022046 and hands the product to gunit_general, which is all the pound support there is. Nothing here knows about stones, although a stone is just 14 pounds and the pound figure is already computed in the right place.

Someone who needs stones today has to start from the g2lb result and do the division and the remainder outside. One caller already keeps the g2lb result in a local called lb, so working further on the pound figure is probably not far-fetched. The split is short, but it has two traps, the order of rounding and float noise, and both depend on how this class rounds. That is why I want it here and not repeated in display code.

The order matters most near a multiple of 14. Take 69850 g with code 3, which rounds to 0.1. The raw product is about 153.991 lb, and g2lb gives 154.0. If I split the raw product first, I get 10 stones and about 13.991 lb, and rounding that remainder gives 14.0, so the display would read 10 st 14.0 lb. If I split the rounded figure, I get 11 stones and 0.0 lb, which matches the 154.0 lb shown for the same reading. So both parts have to start from what g2lb returns.

The second trap is the remainder itself. For 70123 g with code 3, g2lb returns 154.6, but the nearest float is slightly above that, and taking it modulo 14 leaves about 0.600006. Returned as it is, that would no longer be a clean 0.6. Passing the remainder through gunit_general with the same code brings it back to 0.6. This is safe because 14 is a whole multiple of every step in use, so the remainder of a rounded total already sits on the same step, and rounding it again only drops the noise. The even steps and the 0.05 step behave the same way: 70.1 under code 2 stays 70.1. I want that property written down next to the code list, since the new conversion now leans on it.

For the shape of the result I prefer two scalar methods over one returning an array. Everything public here takes a weight and a code and returns one number, and a float array with a whole count in its first slot would be easy to misread. The cost is that g2lb runs twice for a full display, which is a few arithmetic operations. Since g2st and g2stLb both start from the same g2lb call, they cannot disagree as long as the caller passes the same arguments. The code to pass is the one for pounds, and the parameter comments should say so.

For the stone count I cast the pounds to int before dividing, so the division is between whole numbers. Dividing as floats first could in principle round a value just under a multiple of 14 up to the next stone. The float remainder operator is exact, so the remainder stays below 14 too. An unknown code leaves the value unrounded, and then the leftover is simply the unrounded remainder, in line with what g2lb does for such a code.

Nothing existing has to move. g2lb keeps its factor, its signature and its rounding, so present callers get the numbers they get now. The opening comment of the class mentions only kilograms and pounds, so it needs to mention stones as well.

A test should pin 69850 with code 3 to 11 and 0.0, and 70123 with code 3 to 11 and 0.6. The same 69850 with code 0 is a useful contrast: the total is 153.99 lb, so it should give 10 and 13.99. Beyond those, a sweep over plausible weights and codes 0 to 4 could check that the leftover is never 14 or more and that stones times 14 plus the leftover equals g2lb within a small tolerance.

@@ -1,14 +1,18 @@
 /*
- * Converts a gram reading to kilograms or pounds and rounds it to the display step chosen by a
- * precision code from the scale.
+ * Converts a gram reading to kilograms, pounds, or stones and pounds, and rounds it to the display
+ * step chosen by a precision code from the scale.
  */
 package com.caldatro.haylou.ui.fatweight.utils;
 
 public class UnitTool {
+    // Pounds in one stone.
+    private static final int LB_PER_ST = 14;
+
     /**
      * Codes: 0 rounds to 0.01, 1 to an even 0.02, 2 down to 0.05 after adding 0.02, 3 to 0.1, and
      * 4 to an even 0.2. For example, 70.123 gives 70.12, 70.12, 70.1, 70.1 and 70.2. Any other
-     * code returns val unchanged.
+     * code returns val unchanged. A value that already sits on the step stays on it, so rounding
+     * twice with the same code is harmless; g2stLb relies on this.
      */
     private static float gunit_general(float val, int unit) {
         int nval = 0;
@@ -82,6 +86,33 @@
         return gunit_general(val, unit);
 
     }
+
+    /**
+     * Whole stones in the weight; g2stLb gives the pounds left over. The pounds are rounded before
+     * they are split, so 69850 with code 3 counts as 154.0 lb and gives 11.
+     *
+     * @param val 需要转换的重量，单位为g
+     * @param unit 磅的精度
+     */
+    public static int g2st(float val, int unit) {
+        // The cast comes first, so this is a whole number division.
+        return (int) g2lb(val, unit) / LB_PER_ST;
+    }
+
+    /**
+     * Pounds left over after the whole stones of g2st, always less than 14. For example, 70123
+     * with code 3 is 154.6 lb, which is 11 stones and 0.6 lb.
+     *
+     * @param val 需要转换的重量，单位为g
+     * @param unit 磅的精度，与g2st一致
+     */
+    public static float g2stLb(float val, int unit) {
+        // Splitting the rounded pounds keeps the result in step with g2st and g2lb.
+        float rest = g2lb(val, unit) % LB_PER_ST;
+        // The remainder carries float noise, such as 0.600006 for 0.6; rounding again drops it.
+        return gunit_general(rest, unit);
+    }
+
     /**
      * Truncates unless the first decimal is 9, in which case it rounds up, so 12.93 gives 13 but
      * 12.85 gives 12; this absorbs float products that land just below a whole number.
